Searching bookmarks only works as a single exact substring. Typing "bbc news" finds nothing when the title is "News - BBC", because the whole text has to appear in the title or URL as typed. The search should treat each whitespace-separated word as its own term, and a bookmark should match only when every term is found in its title or URL. Text wrapped in double quotes should still be searched as one phrase. A query made only of blanks or quote marks should count as no search, so the full list is shown.

Today queryBookmarks builds its selection from a fixed base clause: bookmark = 1, a non-null url, and a title that is not blank after trimming. When owner.query is non-empty, it appends one more clause. That clause is a title-or-URL LIKE test with the whole query placed between two percent signs. Single quotes are doubled in both halves, and the title half also has its percent signs replaced. The rows come back sorted by title. Because the query is used as one literal substring, the words must appear next to each other and in the typed order. Two words that both occur in a title, but in a different order or with other text between them, never match.

The fix belongs in this class, because this class is what turns owner.query into SQL. I want the query split into terms, with one clause per term and the clauses joined by AND. Each term must appear somewhere in the title or in the URL, and different terms may match different columns. That is the usual meaning of typing several words into a search box. Splitting on whitespace alone would make it impossible to look for a phrase on purpose, so text between double quotes stays together as one term.

I keep the per-term clause exactly as it is today, including the quote doubling and the percent replacement on the title side. The only difference is that the clause is applied to each term instead of to the whole query. A single-word query therefore produces the same selection it does now. For Bob's, the filter is still title LIKE '%Bob''s%' OR url LIKE '%Bob''s%', appended once. I don't want to change how a single term is matched, only how the query is split into terms. I also leave the sort order and the base clause alone.

For a query of bbc news, the present lines produce one clause: title LIKE '%bbc news%' OR url LIKE '%bbc news%'. A bookmark titled News - BBC fails it. Under the new lines there are two clauses, (title LIKE '%bbc%' OR url LIKE '%bbc%') AND (title LIKE '%news%' OR url LIKE '%news%'). That bookmark matches both. For "bbc news" Bob's, typed with the quotes, the terms are bbc news and Bob's. The result is one phrase clause for bbc news and one clause for Bob's, whose quote is doubled to Bob''s inside the literal.

The splitting is a small static helper that walks the characters once. A double quote toggles the quoted state and ends any term being collected, so foo"bar" yields foo and bar. Whitespace outside quotes ends a term, and whitespace inside quotes is kept. An unclosed quote simply runs to the end, so "unterminated phrase becomes one term. Each finished term is trimmed and dropped if it ends up empty. That makes "" and a run of blanks produce no terms at all, and " bbc " with its quotes becomes bbc. I use ArrayList, List and StringBuilder from the standard library, so the only new imports are the two java.util ones.

Splitting also changes what counts as "a search" in showCursor. That method currently decides on owner.query.length(). A cursor is shown when the length is zero or the cursor has rows. When the cursor is null or empty, it falls back to openFreeText if failed is set or the length is zero. Otherwise it shows the not-found toast and finishes. If I left those tests on the raw length, a query of three spaces would run with no filter, return every bookmark, and still be treated as a search. It should be treated as no search, so showCursor asks whether splitting owner.query gives any terms and uses that in both places.

I recompute the terms in showCursor rather than storing them in a field during queryBookmarks. Splitting is cheap, and recomputing avoids a second value crossing from the background thread, next to failed, that could be stale if the query is ever run a different way. The comment above the adapter condition needs to say "no search terms" instead of "no query". The comment above the filter needs to say that each term adds its own clause and that all of them must match.

This is a visible change for a few odd inputs. A query of only whitespace used to filter for that literal whitespace. If nothing matched, it showed the not-found toast with the blank query in quotes and closed the screen. Now it lists all bookmarks, or opens the free-text screen when there is no cursor. A query consisting only of a double quote used to search for that character. Now it means no search, so a literal double quote can no longer be searched for. I accept that because quotes now have a meaning. The toast still prints owner.query as typed, which is what the user expects to see.

The failure path keeps its current behaviour. If the content query throws, failed is set and null is returned. showCursor then takes the openFreeText branch whether or not there were terms, as it does now. The error counter handling around setListAdapter is untouched. The doc comment at the top of the class should mention that the selection is built from the query's terms.

A test should pin down the splitter on its own, since it is a static package-level method. Input "  a   b " gives a and b. Input "\"a b\" c" gives the phrase a b and then c. Input "\"open phrase" gives one term. Input "" and input "\"\"" give an empty list. Separately, the built selection for a one-word query should equal today's string, the selection for two words should contain two clauses joined by AND, and a blank query should leave the base clause unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads browser bookmarks off the main thread and hands the resulting cursor to the owning
- * bookmarks screen. doInBackground builds a selection from owner.query and runs the content query.
+ * bookmarks screen. doInBackground splits owner.query into search terms (words, or phrases in
+ * double quotes), builds a selection requiring every term, and runs the content query.
  * onPostExecute then does one of three things: installs a list adapter over the cursor, falls back
  * to the free-text screen, or shows a not-found toast and closes the screen. The failed flag, set
  * during the query, is read afterwards to pick the fallback.
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.provider.Browser;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import la.droid.lib.comun.CommonUtil;
 
@@ -39,13 +43,13 @@
 
     protected Cursor queryBookmarks(Integer... integers) {
         try {
-            // Only rows marked as bookmarks with a URL and a non-blank title are listed. A
-            // non-empty query adds a title-or-URL LIKE filter in which single quotes are doubled,
-            // so a query of Bob's becomes 'Bob''s' inside the literal.
+            // Only rows marked as bookmarks with a URL and a non-blank title are listed. Each
+            // search term adds its own title-or-URL LIKE filter and every term must match. Single
+            // quotes are doubled, so a term of Bob's becomes 'Bob''s' inside the literal.
             String where = "bookmark = 1 AND url IS NOT NULL AND LENGTH(TRIM(title)) > 0";
-            if (owner.query.length() > 0) {
-                where += " AND (title LIKE '%" + owner.query.replace("'", "''").replace("%", "\\%") + "%' OR "
-                        + "url LIKE '%" + owner.query.replace("'", "''") + "%')";
+            for (String term : splitTerms(owner.query)) {
+                where += " AND (title LIKE '%" + term.replace("'", "''").replace("%", "\\%") + "%' OR "
+                        + "url LIKE '%" + term.replace("'", "''") + "%')";
             }
             return owner.getContentResolver().query(Browser.BOOKMARKS_URI, Favoritos.columns, where, null, "title");
         } catch (Exception e) {
@@ -55,14 +59,47 @@
         return null;
     }
 
+    /**
+     * Splits the search text into terms on whitespace. Text between double quotes stays one
+     * term, so "bbc news" only matches that phrase, and an unclosed quote runs to the end.
+     * Terms are trimmed and empty ones are dropped, so a blank query gives no terms.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     protected void showCursor(Cursor cursor) {
         owner.cursor = cursor;
         try {
             owner.progressDialog.dismiss();
         } catch (Exception e) {}
-        // A list is shown when a cursor exists and either there was no search or the search
-        // matched rows, so an empty cursor with no query still gets the adapter.
-        if (cursor != null && (owner.query.length() <= 0 || cursor.getCount() != 0)) {
+        // A list is shown when a cursor exists and either there were no search terms or the
+        // search matched rows, so an empty cursor with a blank query still gets the adapter.
+        boolean searching = !splitTerms(owner.query).isEmpty();
+        if (cursor != null && (!searching || cursor.getCount() != 0)) {
             try {
                 owner.setListAdapter(new FavoritesAdapter(owner, owner, cursor));
             } catch (Exception e) {
@@ -76,7 +113,7 @@
             owner.getListView().setFastScrollEnabled(true);
             owner.getListView().setOnItemClickListener(owner);
             owner.prefs.edit().putInt(owner.errorKey, -999999).commit();
-        } else if (failed || owner.query.length() == 0) {
+        } else if (failed || !searching) {
             owner.openFreeText(false);
         } else {
             // The notFoundOrder string resource decides whether the not-found text comes before
